The tabbed pager host breaks with bare runtime errors or quietly misbehaves when its assumptions fail. If the layout lacks the tabs, pager or app bar, or the app bar is not directly inside a CoordinatorLayout, the failure is a NullPointerException or ClassCastException that names nothing. A saved page beyond the adapter's page count leaves the app bar never following any list. Selecting a page whose child has not registered yet crashes in a posted callback. Before layout, the tab fade can produce NaN. These cases should fail with clear messages or recover.

The fragment inflates a layout and pulls three views out of it by id: the tabs, the pager and the app bar. Each lookup is a cast on the result of findViewById. If an id is missing, the field holds null and the first use throws a NullPointerException somewhere unrelated, such as addOnPageChangeListener. If an id points at a view of the wrong type, the cast throws a ClassCastException with no hint of which id caused it. The same holds for the app bar's layout params. They are cast straight to CoordinatorLayout.LayoutParams, so an app bar wrapped in any other parent fails with a message about layout param classes rather than about where the app bar has to sit.

I want one small private helper that does the lookup, checks for null and type, and throws an IllegalStateException naming the id and the expected type. The tabs, pager and app bar all go through it. I considered checking only for null, but a mistyped view is just as likely when a layout is edited, and type.isInstance with type.cast covers both cases at the same cost. The layout params get their own instanceof check with a message saying the app bar must be a direct child of a CoordinatorLayout. The message includes the params class that was actually found, or says there were none.

I also thought about failing early when onCreateViewPager leaves the pager without an adapter, since setupWithViewPager is called right after it. I am not doing that. At least one subclass posts a Runnable from onCreateViewPager, so the adapter is probably set after the fact, and a hard check would break a screen that works today. Any new code that reads the adapter must therefore tolerate null.

That matters for the saved page. The index comes from defaultIndex and is raised to 0 when nothing was stored. It is never checked against the adapter. If pages were removed since the index was saved, ViewPager's setCurrentItem quietly clamps to the last page. The loadPage field still holds the stale value, though, and registerChildViewPagerFragment binds the app bar behavior only for a child whose index equals loadPage. Take a saved 4 with three pages. The pager opens page 2, page 2 registers with index 2, 2 is not 4, and nothing is bound. onPageSelected is not called for the first page, so the behavior has no RecyclerView until the user swipes. With the clamp, the stored value becomes adapter.getCount() - 1, which is 2, whenever an adapter exists with at least one page. That matches what ViewPager does, so page 2 binds as it registers. When the adapter is still null, the value passes through unchanged, exactly as today.

The second gap is in onPageSelected. It posts a Runnable that calls childFragments.get(position).getRecyclerView(). The map is filled only by registration, and when a child registers depends on the child's own lifecycle. A page reached by tapping a distant tab, or one whose pager content arrives late, has probably not registered when the post runs. The get then returns null and the app crashes in a callback that says nothing about an unregistered page. Checking for null alone would trade the crash for a silent failure: the behavior keeps following the previous page's list, and the new page never binds because registration only knows about the first page.

So I am generalising the field. loadPage becomes selectedPage. It starts as the clamped load page and is updated to position at the top of the app bar part of onPageSelected. Registration binds when index equals selectedPage. Before any selection that is the same test as today. After a selection it lets a late-registering page bind itself. The posted Runnable binds only if the fragment is present, and otherwise leaves the job to registration. The field's comment is rewritten to describe both roles, because the old text claimed it only matters for the first page. The comment in registration about only the first page being bound is also replaced, since it would now be false.

Registration also assumes appBarBehavior exists. The behavior is created in onCreateView. A child fragment restored by the child FragmentManager could probably register before then, for example from its own attach, and would hit a NullPointerException on appBarBehavior. Now registration stores the child and binds only if the behavior exists. The setup Runnable posted from onCreateView binds the child at selectedPage once it runs. At that point pageChangeListener is not attached yet, so selectedPage is still the load page. That Runnable can rebind a list that was already bound at registration. Setting the same RecyclerView twice is probably harmless in the custom behavior, but that is worth confirming.

Registration also accepts any index. A negative index can never match a pager position, so such a child is never marked visible, never configures the toolbar and never binds. It should fail at once with an IllegalArgumentException naming the child class, the index and this fragment's class. I still call getRecyclerView on every registration as the current code does, so children see the same calls as before.

Last, the offset listener divides the offset by tabLayout.getHeight(). Before the tabs are laid out the height is 0. An offset of 0 then gives 0/0, which is NaN, and a nonzero offset gives infinity and an alpha of negative infinity. Offsets larger than the tab height give a negative alpha too. With 48 px tabs and an offset of -72, a is 1.5 and alpha is -0.5. I am keeping the fade exactly as it is for real heights and clamping the result into 0 to 1. When the height is not yet positive, the tabs stay fully opaque. invalidate still runs in both branches.

Compared with what the current lines do for a few inputs: a saved index of 4 with three pages opens page 2 either way, but only the new lines bind page 2's list. Selecting page 3 before it registers throws a NullPointerException today. With the change, nothing is bound until page 3 registers and then its list is bound. Offset 0 with tabs of height 0 sets alpha NaN today and 1 with the change. Offset -24 with 48 px tabs still gives 0.5.

Two of the subclasses override defaultIndex and one subclass sets the current item itself. Neither is affected, since the clamp applies to the value this class reads and only when an adapter is present. A subclass that sets the current item later still drives onPageSelected once the listener is attached, and that now updates selectedPage. No stored preference changes: the page title key and integer value are written as before.

PagerAdapter needs an import from the same support package as ViewPager. Nothing else outside this class is touched, and all exceptions thrown are standard IllegalStateException or IllegalArgumentException.

Tests should pin down the following. A layout missing the appbar id fails with a message naming appbar. An app bar inside a plain FrameLayout fails with the CoordinatorLayout message. A saved index past the page count binds the last page's list when it registers. Registering a child at the selected index after selection binds its RecyclerView. Selecting a page with no registered child does not throw. A registration with index -1 is rejected. The fade listener given a zero tab height leaves alpha at 1.

@@ -15,6 +15,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,22 +50,32 @@
 
     CustomAppBarBehavior appBarBehavior;
     /**
-     * Page selected when the view was created; a child registering at this index binds its list to
-     * the app bar behavior, because onPageSelected is not called for that first page.
-     */
-    private int loadPage;
+     * Page whose list the app bar behavior should follow: the page opened when the view was
+     * created, then each page passed to onPageSelected. A child registering at this index binds its
+     * list to the app bar behavior, which covers the first page (onPageSelected is not called for
+     * it) and a selected page that registers only after it was selected.
+     */
+    private int selectedPage;
     private Runnable setUpRunnable;
 
     private AppBarLayout.OnOffsetChangedListener onOffsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
             float allowance = tabLayout.getHeight();
-
-            // tabs fade out as the app bar scrolls by the tab layout's height
-            float a = Math.abs(i) / allowance;
-            // With tabs 48 px tall, an offset of -24 gives alpha 0.5 and -48 gives 0, so the tabs
-            // are gone once the bar has scrolled by their height.
-            float alpha = 1 - a;
+            float alpha;
+
+            if (allowance > 0) {
+                // tabs fade out as the app bar scrolls by the tab layout's height
+                float a = Math.abs(i) / allowance;
+                // With tabs 48 px tall, an offset of -24 gives alpha 0.5 and -48 gives 0, so the tabs
+                // are gone once the bar has scrolled by their height. Larger offsets would give a
+                // negative alpha, so the result is kept between 0 and 1.
+                alpha = Math.max(0f, Math.min(1f, 1 - a));
+            } else {
+                // Before the tabs are laid out their height is 0 and the ratio would be NaN or
+                // infinite, so they stay fully opaque until a real height is known.
+                alpha = 1f;
+            }
 
             tabLayout.setAlpha(alpha);
             appBarLayout.invalidate();
@@ -83,8 +94,8 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_view_pager, container, false);
 
-        tabLayout = (TabLayout)view.findViewById(R.id.tabs);
-        viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        tabLayout = findRequiredView(view, R.id.tabs, TabLayout.class, "tabs");
+        viewPager = findRequiredView(view, R.id.viewpager, ViewPager.class, "viewpager");
 
         // Keeps the selected tab in step with swipes as well as with tab taps.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -104,15 +115,28 @@
 
         // defaultIndex gives -1 when no page was saved, so this clamps it to 0; a saved 2 opens
         // the third page.
-        loadPage = Math.max(defaultIndex(), 0);
-        viewPager.setCurrentItem(loadPage, false);
-
-        appBarLayout = (AppBarLayout) view.findViewById(R.id.appbar);
+        selectedPage = Math.max(defaultIndex(), 0);
+        // A saved page can outlive the page it named, for example when the adapter now has fewer
+        // pages. ViewPager quietly opens the last page instead, so the same page is used here, or
+        // no child would ever match it and the app bar would never be bound to a list.
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null && adapter.getCount() > 0 && selectedPage >= adapter.getCount()) {
+            selectedPage = adapter.getCount() - 1;
+        }
+        viewPager.setCurrentItem(selectedPage, false);
+
+        appBarLayout = findRequiredView(view, R.id.appbar, AppBarLayout.class, "appbar");
         appBarLayout.addOnOffsetChangedListener(onOffsetChangedListener);
         // Replaces the app bar's CoordinatorLayout behavior with the custom one that
         // registerChildViewPagerFragment and onPageSelected feed RecyclerViews to.
         appBarBehavior = new CustomAppBarBehavior();
-        CoordinatorLayout.LayoutParams layoutParams = ((CoordinatorLayout.LayoutParams)appBarLayout.getLayoutParams());
+        ViewGroup.LayoutParams params = appBarLayout.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalStateException("The appbar view in fragment_view_pager must be a direct child of a "
+                    + "CoordinatorLayout to take the custom app bar behavior, but it has "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) params;
         layoutParams.setBehavior(appBarBehavior);
         appBarLayout.setLayoutParams(layoutParams);
 
@@ -126,12 +150,35 @@
                 if (fragment != null) {
                     fragment.setVisiblePage(true);
                 }
+                // A page that registered before the behavior existed could not be bound then, so
+                // the page to follow is bound now if it has registered.
+                ChildViewPagerFragment boundFragment = childFragments.get(selectedPage);
+                if (boundFragment != null) {
+                    appBarBehavior.setRecyclerView(boundFragment.getRecyclerView());
+                }
                 viewPager.addOnPageChangeListener(pageChangeListener);
             }
         };
         viewPager.post(setUpRunnable);
 
         return view;
+    }
+
+    /**
+     * Finds a view that the fragment_view_pager layout must provide, failing with a message that
+     * names the missing or mistyped view instead of a bare NullPointerException or
+     * ClassCastException later on.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_view_pager has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in fragment_view_pager must be a "
+                    + type.getSimpleName() + " but is a " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 
     @Override
@@ -176,6 +223,9 @@
                 childFragments.get(key).setVisiblePage(key == position);
             }
             configureToolbar();
+
+            // Remembered so that the page's list is bound when it registers, if it has not yet.
+            selectedPage = position;
 
             // Expands the app bar, then on a later pass of the message queue binds the behavior to
             // the new page's list.
@@ -183,7 +233,12 @@
             appBarLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    appBarBehavior.setRecyclerView(childFragments.get(position).getRecyclerView());
+                    // The page may not have registered yet; registerChildViewPagerFragment binds it
+                    // then, because its index matches selectedPage.
+                    ChildViewPagerFragment fragment = childFragments.get(position);
+                    if (fragment != null) {
+                        appBarBehavior.setRecyclerView(fragment.getRecyclerView());
+                    }
                 }
             });
 
@@ -204,12 +259,19 @@
 
     @Override
     public void registerChildViewPagerFragment(ChildViewPagerFragment viewPagerFragment, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(viewPagerFragment.getClass().getSimpleName()
+                    + " registered at page " + index + " of " + getClass().getSimpleName()
+                    + "; page indexes start at 0");
+        }
         // A fragment registering again at the same index replaces the earlier entry.
         childFragments.put(index, viewPagerFragment);
 
         RecyclerView recyclerView = viewPagerFragment.getRecyclerView();
-        // Only the page opened first is bound here; later pages are bound when selected.
-        if (index == loadPage) {
+        // The selected page is bound here, whether it is the page opened first or a page that
+        // registers after it was selected. Before onCreateView has made the behavior, the binding
+        // is left to the setup runnable.
+        if (index == selectedPage && appBarBehavior != null) {
             appBarBehavior.setRecyclerView(recyclerView);
         }
     }
